Pressing OK in the logging configuration dialog can change settings the user never touched. With tracing off, the stored level is replaced by whatever the level list happens to hold. A level the list does not offer is lost too, and a file size loses its part below 1000 bytes. The caller's map also takes the new values even when the server refuses them.

Untouched settings should be sent as they were loaded, with an unoffered level shown as no selection. A configuration without a level should always start at DEBUG_MIN. The caller's map should change only once the server accepts.

The dialog is meant to be a plain editor: it loads four values from a map, lets the user change them, and sends them off. The trouble is that loading loses information in some cases, and OK then writes every control back regardless. What the controls could not hold is replaced by something nobody chose.

The level is the clearest case. The present load code calls setSelectedItem(level) only inside the branch where tracing is enabled. When it is disabled the combo box is greyed out and keeps the item it already has, yet OK still puts getSelectedItem() into the map as "level". On a newly built dialog that item is probably DEBUG_MIN, the first entry of levelArray. On a dialog used before, it is the last level selected there, which may belong to a different configuration.

Take a map with enableFlag false, level "DEBUG_MAX", maxFiles "5" and maxFileSize "130500". Under the present lines the combo box of a new dialog probably stays at DEBUG_MIN and the size box receives 130500 / 1000, which is 130. Pressing OK at once then writes "DEBUG_MIN" and "130000". Two settings change although the user did nothing. With the new lines the same steps send "DEBUG_MAX" and "130500", while maxFiles is "5" either way.

For the level, the first part of the cure is to select it whether or not tracing is enabled. Enabling and selecting are separate concerns: the greyed state says whether the level matters now, and the selected item says what is stored. This also helps a user who ticks the checkbox, because the level that appears is then the stored one and not a leftover.

A level outside levelArray needs more care. A standard non-editable combo box ignores a request to select an item it does not contain, so the old selection probably survives and gets sent. I prefer to show no selection in that case and to leave the stored level alone on OK while nothing is selected. A map with "level" set to "OTHER" and tracing on probably sends "DEBUG_MIN" today from a new dialog; afterwards it sends "OTHER" until the user picks one of the three entries. Showing DEBUG_MIN while quietly keeping "OTHER" would be worse, because the screen would contradict the request.

A map with no level at all is different, since there is nothing to preserve. At present the result depends on the flag: with tracing on, null is passed to the combo box, and with tracing off it keeps its current item. I settle both on the first entry of levelArray, DEBUG_MIN. A user who switches tracing on then always sends a usable level, and nothing leaks in from an earlier use of the dialog. For the enabled case this is a visible difference, so it belongs in the request itself.

The size problem comes from integer division. The spin box holds whole Kbytes, counted as 1000 bytes, so the remainder disappears on load and the multiplication on OK cannot restore it. Showing bytes instead would change the control's range and the meaning of its number for the user, which is far too much for this. It is enough to compare: if the spin box still equals the loaded size divided by 1000, the loaded string stays, and otherwise the new number times 1000 is written.

I compare with the loaded number and not with what the spin box reports right after loading. The box is built with 128 and 102400 as its apparent bounds, and it may adjust a value outside them. If it turned 50 into 128, the user would see 128, and sending 128000 matches the screen as it does today. Remembering the adjusted 128 as "untouched" would send 50000 behind the user's back. One small limit remains: with 130500 loaded, choosing exactly 130 keeps 130500, because the dialog cannot tell that from leaving the box alone. Choosing 131 sends "131000".

The second fault is timing. OK puts the values straight into the map the caller supplied, before the request is even built. If the reply carries a nonzero status, an error box appears and the dialog hides, but the caller's map already claims the refused settings. I know that several callers hand their map over through setConfig, so it is probably still referenced outside the dialog. Opening the dialog again from it would then show values the server never took.

Restoring old values after a failure would also work, but the map would still be wrong for as long as the request is under way. Building the values in a copy is simpler and leaves the original intact for the size comparison as well. Any further entries in the map travel along in the copy, so the server requests receive the same keys as before. On status 0 the copy is put back into the caller's own map, which keeps its identity, so anyone holding that object sees the accepted values as they do now.

The order in handleResponse matters. The dialog is modal, so code waiting on show() resumes after hide(). The accepted values therefore have to reach the map before hide() runs, and placing that step in the success branch ahead of the final hide() ensures it.

Because the reply arrives later, I keep two references: the map that was loaded when OK was pressed and the copy that was sent. If the user cancels while waiting and the dialog is loaded with another map, the late reply must not write into the new one. Two OK presses before the first reply leave only the latest copy remembered, so a mix of one success and one failure could still record the wrong attempt. Sorting that out needs replies tied to their requests, which I leave alone here.

The choice between agent, audit and tracing requests stays as it is; only the map argument differs. Audit dialogs gain from the level handling too, since there the stored level should survive a dialog whose purpose is to set other values. The conversion to Kbytes is needed both when loading and when comparing, so it should live in one place, otherwise the two could drift apart and the comparison would stop working. The comments that describe writing into the caller's map and rounding the size have to be corrected along with the behaviour.

Tests should pin down an untouched OK with tracing off, level "DEBUG_MAX" and size "130500", expecting both back unchanged in the request. Others should cover an unoffered level kept until a choice is made, a missing level sent as "DEBUG_MIN" with the flag on and off, and a size changed to 256 sent as "256000". For the reply, a nonzero status must leave the caller's map equal to what was loaded, and status 0 must leave the new values in that same map object by the time the dialog hides.

@@ -2,10 +2,11 @@
  * Modal dialog that edits a logging configuration held in a HashMap and sends it to the server as
  * a server tracing, server audit or agent tracing request. A caller either passes the map to
  * show(HashMap, short), or stores it with setConfig and then invokes run. Both paths load the map
- * into the controls before showing. OK writes the controls back into that same map, builds a
- * Request and hands it to GuiClient.doRequest, whose reply comes back through handleResponse. The
- * dialog hides there, or on Cancel without sending anything. The constructor used decides the
- * request kind and which rows appear.
+ * into the controls before showing. OK puts the control values into a copy of that map, builds a
+ * Request from the copy and hands it to GuiClient.doRequest, whose reply comes back through
+ * handleResponse. The caller's map takes the new values there, and only if the server accepted
+ * them. The dialog hides there too, or on Cancel without sending anything. The constructor used
+ * decides the request kind and which rows appear.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -56,7 +57,17 @@
   private JCheckBox enableTrace;
   private short serviceCode;
   /**
-   * Labels offered by the level combo box; the selected one is stored as the level value on OK.
+   * The map that was loaded when OK was pressed. It is kept apart from config, which may already
+   * be another map when the reply arrives.
+   */
+  private HashMap targetConfig;
+  /**
+   * The copy that went out with the last request; targetConfig takes its values on success.
+   */
+  private HashMap sentConfig;
+  /**
+   * Labels offered by the level combo box; the selected one is sent as the level value on OK. The
+   * first one stands in for a level that is missing from the map.
    */
   private static String levelArray[] = { "DEBUG_MIN", "DEBUG_MID", "DEBUG_MAX" };
 
@@ -92,8 +103,8 @@
 
     lComboBox = new TComboBox(levelArray);
     mfSpinBox = new SpinBox(2, 2, 100, 1);
-    // Holds the file size in Kbytes; setTracingConfig and actionPerformed convert to and from the
-    // map's bytes by a factor of 1000.
+    // Holds the file size in whole Kbytes; setTracingConfig and collectConfig convert to and from
+    // the map's bytes by a factor of 1000.
     mfsSpinBox = new SpinBox(128, 128, 102400, 128);
 
     okButton = new JButton(GuiUtil.getString("LABEL_OK"));
@@ -210,26 +221,21 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == okButton) {
-      // Writes into the map that setTracingConfig loaded, so the caller's map is changed even if
-      // the request later fails.
-      config.put("enableFlag", new Boolean(enableTrace.isSelected()));
-      config.put("level", lComboBox.getSelectedItem());
-      config.put("maxFiles", "" + mfSpinBox.getValue());
-
-      // multiply entered value by 1000 to convert
-      // from Kbytes to bytes
-      config.put("maxFileSize", "" + mfsSpinBox.getValue().intValue() * 1000);
+      // The request carries a copy, so the caller's map stays as it was loaded until
+      // handleResponse learns that the server accepted the new values.
+      targetConfig = config;
+      sentConfig = collectConfig();
 
       Request request = new Request();
 
       // Agent requests take precedence, and audit is only checked for server requests.
       if (isAgent) {
-        ServerRequest.agentSetTracingConfig(request, computerID, config, serviceCode);
+        ServerRequest.agentSetTracingConfig(request, computerID, sentConfig, serviceCode);
       } else {
         if (isAudit) {
-          ServerRequest.serverSetAuditConfig(request, config, serviceCode);
+          ServerRequest.serverSetAuditConfig(request, sentConfig, serviceCode);
         } else {
-          ServerRequest.serverSetTracingConfig(request, config, serviceCode);
+          ServerRequest.serverSetTracingConfig(request, sentConfig, serviceCode);
         }
       }
 
@@ -254,9 +260,67 @@
   } // end actionPerformed
 
   /**
-   * Expects enableFlag as a Boolean and the other three values as numeric strings. A missing
-   * enableFlag or a non-numeric count or size throws before the dialog is shown. Sizes are
-   * truncated to whole Kbytes: 130500 shows as 130, and OK then sends back 130000.
+   * Returns a copy of the loaded map with the control values put into it. The loaded map is only
+   * read. A value that the controls cannot show exactly stays as loaded until the user chooses
+   * another one.
+   */
+  private HashMap collectConfig() {
+    HashMap changed = new HashMap(config);
+    Object level = lComboBox.getSelectedItem();
+    int kbytes = mfsSpinBox.getValue().intValue();
+
+    changed.put("enableFlag", new Boolean(enableTrace.isSelected()));
+
+    // Nothing is selected while the loaded level is not on offer; the copy then keeps that level.
+    if (level != null) {
+      changed.put("level", level);
+    }
+
+    changed.put("maxFiles", "" + mfSpinBox.getValue());
+
+    // An unchanged size keeps its loaded bytes, including the part below one Kbyte.
+    if (kbytes != toKbytes((String) config.get("maxFileSize"))) {
+      // multiply entered value by 1000 to convert
+      // from Kbytes to bytes
+      changed.put("maxFileSize", "" + kbytes * 1000);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Converts a size in bytes, as the map holds it, to the whole Kbytes shown in the dialog.
+   */
+  private static int toKbytes(String bytes) {
+    return Integer.parseInt(bytes) / 1000;
+  }
+
+  /**
+   * Shows the given level in the combo box. A missing level shows the first one on offer, and a
+   * level that is not on offer shows as no selection.
+   */
+  private void selectLevel(String level) {
+    if (level == null) {
+      lComboBox.setSelectedItem(levelArray[0]);
+    } else {
+      lComboBox.setSelectedItem(isOffered(level) ? level : null);
+    }
+  }
+
+  private static boolean isOffered(String level) {
+    for (int i = 0; i < levelArray.length; i++) {
+      if (levelArray[i].equals(level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects enableFlag as a Boolean, level as a string and the other two values as numeric
+   * strings. A missing enableFlag or a non-numeric count or size throws before the dialog is
+   * shown. Sizes are shown in whole Kbytes: 130500 shows as 130, and OK sends back 130500 unless
+   * the user changes the number.
    */
   private void setTracingConfig(HashMap c) {
     // retrieve values
@@ -272,17 +336,16 @@
     if (enable.booleanValue()) {
       label.setEnabled(true);
       lComboBox.setEnabled(true);
-      // The level is selected only when tracing is enabled. Otherwise the combo keeps its previous
-      // item, which OK still stores.
-      lComboBox.setSelectedItem(level);
     } else {
       label.setEnabled(false);
       lComboBox.setEnabled(false);
     }
 
+    // The level is selected even when tracing is disabled, because OK sends it either way.
+    selectLevel(level);
+
     mfSpinBox.setValue(Integer.parseInt(maxFiles));
-    // divide by 1000 to convert from bytes to Kbytes
-    mfsSpinBox.setValue((Integer.parseInt(maxFileSize) / 1000));
+    mfsSpinBox.setValue(toKbytes(maxFileSize));
 
   }
 
@@ -301,6 +364,9 @@
           msg,
           MessageLog.getMessageNoID("ADG0307L"),
           JOptionPane.ERROR_MESSAGE);
+    } else {
+      // Must happen before hide, which lets the code waiting on this modal dialog continue.
+      targetConfig.putAll(sentConfig);
     }
     // Hidden after both success and failure, once the blocking error box is closed.
     hide();
